Reloading locations empties the location manager and the info cache before anything checks that the options database was actually read. If the read fails, the user loses every location in memory. If it fails halfway, the stored settings are applied as though all location infos had been cached.

A reload should be all or nothing: replace the current locations only when the whole read has succeeded, and otherwise leave them as they are and say so in the log. A successful load must give the same result as today, and the home-only policy must still load the home info after a failed read.

The trouble sits in onDbLoadFinish. It takes the finished DbLoadTask and at once calls clear on the manager and on LocationInfoCache. Nothing before those two calls asks whether the database task got its data. The old locations are dropped on the assumption that new ones are waiting, and the assumption fails exactly when the database misbehaves.

On the other side, doRun wraps the transaction in a catch that only logs. If the exception comes from inside the block, the rollback hook calls errorFinish. If the transaction cannot even start, the hook has not been registered, so the exception is logged and doRun simply returns. The finish callback probably runs in both cases, since it is the general finish hook, and in the second case the task would probably look like an ordinary success. So the error state of the task is not a signal I want to rely on.

There is also a half-way state. Inside the transaction, json is assigned as soon as the "location" row is parsed, and the bulk read of locations comes after it. The location map is then filled record by record. Both are fields of the task, so whatever was assigned before an exception is still there when the callback looks.

Take a reload under ALL where the "location" row parses and selectAllLocations then throws. Under the present lines json is set and the map is empty. The callback clears both stores, caches nothing, and calls readJson with true as its second argument, the value meant for the case where the infos have just been cached. The repository gets references to locations whose infos are nowhere in the cache. Under the new lines the transaction never commits, the task never reports a complete read, and the manager and cache keep what they held.

The natural place to decide success is the afterCommit hook, which is present but empty. I collect the parsed JSON and the infos in locals of doRun, and only that hook copies them into json and locationMap and raises isReadComplete. The fields then have two states, untouched or complete, and the flag says which. It also covers the transaction that never starts, because no commit means no flag.

I considered testing json for null in the callback instead. That is wrong in both directions. A database without a "location" row is a valid read that leaves json null, and today it clears the old state, which should stay so. A failure after the row was parsed leaves json non-null. Calling errorFinish from the outer catch is another option, but it could run a second time after the rollback hook, and the half-filled fields would still need handling.

Knowing that the read committed is not quite enough, because work on the main thread follows it. The present addLocationInfos copies the infos, links districts to cities and writes to the cache in one pass, after the clear. If copying or linking throws, the old locations are already gone. I split it: prepareLocationInfos copies and links without touching the cache, and cacheLocationInfos only stores the result. replaceLocations prepares first, then clears, then stores.

Linking has to change slightly for that, since today it asks LocationInfoCache for the city before it looks among the copies. Before the clear, the cache still holds objects from the earlier load, and linking a new district to an old city would be a real bug. So the lookup uses the copies alone. After the clear, the cache could only contain copies put there by this same loop, so the answer should be the same object. This relies on stored location ids already being in normalised form, which the present fallback lookup by cityId also expects; it is probably true, but worth checking against real rows.

Order matters too, because a city is cached ahead of the district that needs it. Say district "d1" has city "c1" and the loop meets "d1" first. At present "c1" is put in the cache, linked, and then "d1" is put; the later visit to "c1" finds it cached and does nothing. With the new lines "c1" enters preparedMap, then "d1", and the later visit stores the same object under the same key. A LinkedHashMap keeps the original position on such a write, so the cache receives "c1" and then "d1", as before.

A district whose city is absent keeps its present treatment. For "d2" with city "c9" and no "c9" record, the same two values and the same "cityInfo missing" exception are logged, the district is left out, and the loop goes on. One bad record should not count as a failed read, since the user would then be stuck with stale locations on every reload. The null check on cityId joins the same condition, so a district with no city id still ends up there.

The thread controller is now set on every copy as it is made. Today a city cached on behalf of a district gets its controller only when the loop reaches it, while a city found in the cache has it set again. Doing it once up front gives every object the same final state and removes the special case. The main thread assertion stays at the start of the preparation.

Under HOME the home info step still follows a failed read, as it does now. The difference is that resolveHomeId then works on the locations that were kept and not on an emptied manager, which is the better answer for a reload. On a first load there is nothing to keep, so the outcome should match today's, provided clear on a fresh manager has no other effect; I would confirm that. LocationManager builds this task with itself as the only argument, and a test sets the HOME policy on it, so the constructor and the policy names must stay as they are.

doFinish needs no new behaviour. It still lowers the loading flag and lets a started manager republish everything. After a failure that means announcing the kept locations, which is harmless and lets anyone waiting for the end of the load proceed. One limit remains: readJson runs after the clear, so an exception inside the repository can still leave a partly filled manager. The JSON is already parsed by then, and undoing that step would be the repository's concern.

Tests should pin down the failure first: fill the manager and cache, make the location read throw after the "location" row has been parsed, and check that both still hold the earlier content under ALL. A variant should fail before the transaction starts. For success, a district visited before its city should end up linked to the very object cached for that city, a district without a city should be missing while its neighbours are present, and a committed read with no "location" row should still clear the old state. Under HOME, a failed read should still be followed by the home info load.

@@ -2,8 +2,10 @@
  * Rebuilds the location manager and LocationInfoCache from the options database in two stages.
  * doInit sets the cache's loading flag and adds a worker-thread DbLoadTask. That task reads the
  * "location" entry of the JSON map table and, under the ALL policy, parses every stored location
- * record. Its finish callback clears the manager and the cache, caches copies of the parsed infos,
- * and passes the JSON to the repository. Under the HOME policy it then adds a LocationInfoLoadTask
+ * record. The results are handed over only once the transaction has committed. The finish callback
+ * then prepares copies of the parsed infos, clears the manager and the cache, caches the copies
+ * and passes the JSON to the repository. After a failed read it leaves the manager and the cache
+ * as they were. In either case, under the HOME policy, it then adds a LocationInfoLoadTask
  * for the home id. doFinish lowers the loading flag and makes a started manager republish
  * everything, and doAfterFinish detaches the task from the manager.
  */
@@ -29,68 +31,95 @@
      */
     var infoLoadPolicy = InfoLoadPolicy.ALL
 
-    private fun addLocationInfos(locationMap: HashMap<String, LocationInfo>) {
-        // Every cache write below assumes it is running on the main thread controller.
+    /**
+     * Returns copies of the loaded infos that are ready to be cached: each district is linked to
+     * its city, and each city comes before the districts that need it. Neither the manager nor the
+     * cache is touched, so an exception in here leaves the current locations in place.
+     */
+    private fun prepareLocationInfos(
+        locationMap: HashMap<String, LocationInfo>
+    ): LinkedHashMap<String, LocationInfo> {
+        // The copies are handed to the main thread controller below.
         Threads.mainThread().assertThread()
 
         // The source map belongs to DbLoadTask and is cleared in its doAfterFinish, so the entries
         // are copied into a map this method owns.
         val infoListMap = LinkedHashMap<String, LocationInfo>()
         for ((key, info) in locationMap) {
-            infoListMap[key] = info.copy()
-        }
-
+            val infoCopy = info.copy()
+            infoCopy.threadController = Threads.mainThread()
+            infoListMap[key] = infoCopy
+        }
+
+        val preparedMap = LinkedHashMap<String, LocationInfo>()
         for ((key, info) in infoListMap) {
-            info.threadController = Threads.mainThread()
             val serverInfo = info.serverInfo
             if (serverInfo.isDistrict) {
-                // A district's city is looked up first in the cache and then among the loaded
-                // copies. For example, take district "d1" with city "c1" that is not yet cached:
-                // the copy of "c1" is cached and linked here. When the loop later reaches "c1",
-                // getOrNull finds it and it is not put again.
+                // A district's city is looked up among the copies only, because the cache may still
+                // hold infos from an earlier load. For example, take district "d1" with city "c1"
+                // that comes later in the loop: "c1" is added and linked here. When the loop
+                // reaches "c1", the same object is stored again and keeps its place.
                 val cityId = LocationId.normalizeIdOrNull(serverInfo.cityId)
-                var cityInfo = LocationInfoCache.getOrNull(cityId)
-                if (cityInfo != null) {
-                    cityInfo.threadController = Threads.mainThread()
+                val cityInfo = infoListMap[cityId]
+                if (cityId == null || cityInfo == null) {
+                    Logger.putValue("id", key)
+                    Logger.putValue("cityId", cityId)
+                    Logger.logException(IllegalStateException("cityInfo missing"))
+                    // A district without its city is skipped; the entries after it are
+                    // still prepared.
+                    continue
                 }
-                if (cityInfo == null) {
-                    // fall back to the city among the loaded copies
-                    cityInfo = infoListMap[cityId]
-                    if (cityInfo == null) {
-                        Logger.putValue("id", key)
-                        Logger.putValue("cityId", cityId)
-                        Logger.logException(IllegalStateException("cityInfo missing"))
-                        // A district without its city is skipped; the entries after it are
-                        // still cached.
-                        continue
-                    }
-                    LocationInfoCache.put(cityInfo)
-                }
+                preparedMap[cityId] = cityInfo
                 info.cityInfo = cityInfo
             }
-            // An info that is already cached is kept, so a city cached earlier on behalf of a
-            // district is not replaced.
+            preparedMap[key] = info
+        }
+        return preparedMap
+    }
+
+    private fun cacheLocationInfos(preparedMap: LinkedHashMap<String, LocationInfo>) {
+        for ((key, info) in preparedMap) {
+            // An info that is already cached is kept.
             if (LocationInfoCache.getOrNull(key) == null) {
                 LocationInfoCache.put(info)
             }
         }
     }
 
-
-    private fun onDbLoadFinish(e: TaskEvent) {
-        val dbLoadTask = e.task as DbLoadTask
+    /**
+     * Swaps the current locations for the ones read by the given task, whose read must be complete.
+     */
+    private fun replaceLocations(dbLoadTask: DbLoadTask) {
+        // The new infos are prepared while the old ones are still in place.
+        val preparedMap = if (infoLoadPolicy == InfoLoadPolicy.ALL) {
+            prepareLocationInfos(dbLoadTask.locationMap)
+        } else {
+            null
+        }
+
         // The manager and the cache are emptied before repopulating, so no locations from an
         // earlier load survive this one.
         locationManager.clear()
         LocationInfoCache.clear()
-        if (infoLoadPolicy == InfoLoadPolicy.ALL) {
-            addLocationInfos(dbLoadTask.locationMap)
+        if (preparedMap != null) {
+            cacheLocationInfos(preparedMap)
         }
         val json = dbLoadTask.json
         if (json != null) {
             // The second argument is true only under ALL, the same case in which the infos were
             // just cached.
             locationManager.repository.readJson(json, infoLoadPolicy == InfoLoadPolicy.ALL)
+        }
+    }
+
+
+    private fun onDbLoadFinish(e: TaskEvent) {
+        val dbLoadTask = e.task as DbLoadTask
+        if (dbLoadTask.isReadComplete) {
+            replaceLocations(dbLoadTask)
+        } else {
+            // Without a complete read there is nothing to put in place of the current locations.
+            Log.info("locations were not read from the database, the current ones are kept")
         }
         if (infoLoadPolicy == InfoLoadPolicy.HOME) {
             val homeId = locationManager.resolveHomeId()
@@ -119,6 +148,7 @@
 
     override fun doFinish(e: TaskEvent) {
         LocationInfoCache.loading = false
+        // After a failed read this republishes the locations that were kept.
         if (locationManager.isStarted) {
             locationManager.requestDelta().setAll(true)
             locationManager.apply()
@@ -138,6 +168,12 @@
         var json: JsonObject? = null
         val locationMap = HashMap<String, LocationInfo>()
         /**
+         * True once the transaction has committed. Until then `json` and `locationMap` are empty,
+         * so they never expose part of a read.
+         */
+        var isReadComplete = false
+            private set
+        /**
          * Must be assigned before the task runs; doInit copies the parent's policy into it.
          */
         lateinit var infoLoadPolicy: InfoLoadPolicy
@@ -146,10 +182,14 @@
             super.doAfterFinish()
             json = null
             locationMap.clear()
+            isReadComplete = false
         }
 
         override fun doRun() {
             val db = MpOptionsDatabaseAccess.getDb()
+            // The read is collected in these locals and published by afterCommit.
+            var storedJson: JsonObject? = null
+            val storedInfos = HashMap<String, LocationInfo>()
             try {
                 db.transaction {
                     afterRollback {
@@ -159,13 +199,16 @@
                         errorFinish(RsError("error", "Error"))
                     }
                     afterCommit {
+                        json = storedJson
+                        locationMap.putAll(storedInfos)
+                        isReadComplete = true
                     }
                     try {
                         val locationJson = db.jsonMapQueries.get("location").executeAsOneOrNull()?.json
                         if (locationJson != null) {
                             // When there is no "location" row, `json` stays null and the
                             // repository is not asked to read.
-                            json = JsonParser.parseObject(locationJson)
+                            storedJson = JsonParser.parseObject(locationJson)
                         }
 
                         if (infoLoadPolicy == InfoLoadPolicy.ALL) {
@@ -176,7 +219,7 @@
                                 // locationId.
                                 val info = LocationInfo.parseJsonString(record.json)
                                 if (info != null) {
-                                    locationMap[record.locationId] = info
+                                    storedInfos[record.locationId] = info
                                 }
                             }
                         }
